The expected-position picker on the resume form only handles a job list that is exactly two levels deep. Tapping a top-level category with no positions under it opens an empty list, so that category can never be chosen. A position nested below the second level can never be reached, because the second tap always ends the selection. Let the user move down through as many levels as the list has, and take an entry as the choice once nothing sits beneath it. Ordinary two-level selection should keep working as it does now.

The position picker works on a flat list, PositiontModels, in which every entry carries its own ID and the ID of its parent. That shape can describe a tree of any depth. The dialogs built on top of it cannot: one method shows the top-level entries from newList, a second shows the children of the tapped entry, and the listener of that second dialog always ends the selection. The depth of two is fixed by the code, not by the data.

Two failures follow from that. If a tapped top-level entry has no children, secondList stays empty, positionList stays empty with it, and the user is handed a dialog with nothing to tap. The comment in that loop even says so. If an entry on the second level has children of its own, tapping it writes its name and ID straight away, and the entries below it are never offered.

Take four entries: ID 1 with parent 0, ID 2 with parent 0, ID 5 with parent 1, and ID 9 with parent 5. Under the present lines, tapping entry 1 opens a dialog holding only entry 5, and tapping that sets expectedPositionIDStr to "5". Entry 9 is out of reach. Tapping entry 2 opens an empty dialog, and expectedPositionIDStr keeps whatever value it had before.

The rule I want is the same at every level: when an entry is tapped, look for its children; if there are some, show them, and if there are none, the tapped entry is the choice. With the same four entries, tapping 1, then 5, then 9 sets the ID to "9", and tapping 2 sets it to "2" at once. No level is special any more, so no limit on depth is needed.

That rule makes the two dialog methods the same method. I let showSelectPositionDialog take the entries of the level it should show, and its listener calls it again with the children when there are any. The first call receives newList, so the first dialog holds the same entries in the same order as now. Finding the children moves into a small helper that applies the comparison the second dialog already uses, getPid() against the tapped ID.

A smaller repair would be to keep both methods and add an emptiness check to the second one. That would cure the childless category and leave the deeper positions unreachable. Adding a third method for a third level would only move the limit down by one and copy the same loop again. The recursive form covers both gaps and ends up with less code than the pair it replaces.

The shared lists need care. Today positionList and positionIDList are fields that each position dialog reassigns, and the listeners read them at tap time. With an open number of levels I do not want a listener to depend on which dialog was built last. Each call therefore keeps its own names in a final local list and reads the tapped entry from its own levelModels parameter. An index from one dialog can then only refer to that dialog's entries.

Once that is done, the fields positionIDList, positionList and secondList have no job left, so they go. They are private, so nothing outside this class can rely on them. PositiontModels and newList stay, because the picker still needs the full list for finding children and the top-level list for its first dialog. The ID no longer needs a parallel list either, since the tapped model supplies it directly.

For an ordinary two-level list the result is the same. With ID 1 under parent 0 and ID 5 under parent 1, tapping 1 shows entry 5, and tapping 5 finds no children, puts its decoded name into getPost and stores "5". The label remains the name of the chosen entry alone, without the category in front of it. I leave that alone because showing a full path is a separate matter of taste.

One consequence deserves to be stated plainly: in a deeper list, a second-level entry that has children stops being a final choice and becomes a step on the way down. That matches how a top-level entry with children is treated today, where tapping it only opens the next dialog. Offering both meanings for one tap would need an extra control in the dialog, which seems too much for this form.

Leaving the picker half way stays harmless. The label and the ID are written together and only in the branch where no children are found, so closing any dialog on the way down leaves the previous choice in place. The two values cannot drift apart either, because the name and the model are taken at the same index from lists built in the same call.

Each further dialog opens only after another tap, so odd data cannot send the code into a loop by itself. The cost of a tap is one pass over PositiontModels, the same work the second dialog does now when it is built. An entry reached as the final choice costs that pass as well, which is negligible for a list that a person is expected to scroll through.

Both places that open the picker have to pass the starting level. One is the tap on the position field when the lists are already present, and the other is message 3 in the handler; each of them has just tested newList against null, so passing it there is safe. The two screens that start this activity do so with a plain intent naming the class, so nothing changes for them. The description at the top of the file speaks of two steps and the field comments mention a second-level list, so both need rewording.

A test should pin down four cases: a category with children opens exactly those children, a childless category is taken immediately, a three-level chain ends on the deepest entry, and abandoning the picker at the second level keeps the earlier choice. What still has to be checked is whether the server accepts the ID of a childless top-level entry as an expected position. It probably does, since that ID comes from the same position list as the others and is stored in the same field.

@@ -2,8 +2,9 @@
  * Collects a job resume from a form and submits it together with the uploaded photos. Tapping a
  * picker field opens a choice dialog. The district and position lists are fetched on worker
  * threads the first time they are needed, and those threads report back through handler message
- * codes 0, 2 and 3 before the dialog opens. A position is picked in two steps: first a top-level
- * item, whose parent ID matches no item's ID, then one of that item's children. Publishing runs
+ * codes 0, 2 and 3 before the dialog opens. A position is picked level by level: the first dialog
+ * lists the top-level items, whose parent ID matches no item's ID, and each tap opens the children
+ * of the tapped item. An item without children ends the walk and is the choice. Publishing runs
  * checkEdit, sends the URL-encoded fields from a worker thread, and the handler turns the response
  * code (message 1) into a toast.
  */
@@ -99,14 +100,8 @@
 	private List<String> areaIdList;
 
 	/**
-	 * Reassigned by both position dialogs, so it only ever holds the entries of the dialog built
-	 * most recently.
-	 */
-	private List<String> positionIDList;// 职位列表的ID列表
-	private List<String> positionList;// 职位列表的名称列表
-	/**
-	 * Flat list of every position with its own ID and parent ID; the top-level and second-level
-	 * lists below are filtered from it.
+	 * Flat list of every position with its own ID and parent ID; the top-level list below and the
+	 * children shown on each deeper level are filtered from it.
 	 */
 	private List<GetPositionListModel> PositiontModels;
 	/**
@@ -114,7 +109,6 @@
 	 * makes the position picker fetch again.
 	 */
 	private List<GetPositionListModel> newList;
-	private List<GetPositionListModel> secondList;
 
 	/**
 	 * Filled from pathList each time the image browser is opened, so that thumbnail and full-size
@@ -534,7 +528,7 @@
 			if (PositiontModels == null || newList == null) {
 				getPosition();
 			} else {
-				showSelectPositionDialog();
+				showSelectPositionDialog(newList);
 			}
 			break;
 		default:
@@ -649,78 +643,59 @@
 	}
 
 	/**
-	 * 显示职位dialog
-	 */
-	private void showSelectPositionDialog() {
-		positionList = new ArrayList<>();
-		positionIDList = new ArrayList<>();
-		for (int i = 0; i < newList.size(); i++) {
-			String positionlist = new String(newList.get(i).getPositionName());
+	 * 取出某个职位的直接下级职位
+	 * 
+	 * @param pid
+	 *            上一级职位的ID
+	 * @return 直接下级职位，没有下级时返回空列表
+	 */
+	private List<GetPositionListModel> getChildPositions(String pid) {
+		List<GetPositionListModel> children = new ArrayList<>();
+		for (int i = 0; i < PositiontModels.size(); i++) {
+			// 当上一级的ID与下一级的父ID对应上的时候就添加进数据集合
+			if (PositiontModels.get(i).getPid().equals(pid)) {
+				children.add(PositiontModels.get(i));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 显示某一级职位的dialog，点击后逐级往下，直到没有下级的职位为止
+	 * 
+	 * @param levelModels
+	 *            当前这一级的职位
+	 */
+	private void showSelectPositionDialog(
+			final List<GetPositionListModel> levelModels) {
+		// Local to this call, so the listener below always reads the names of its own dialog and
+		// not those of a level opened later.
+		final List<String> positionList = new ArrayList<>();
+		for (int i = 0; i < levelModels.size(); i++) {
+			String positionlist = new String(levelModels.get(i)
+					.getPositionName());
 			// Names are passed through DecodeUtils.decode before display, while IDs are kept as
 			// received.
 			positionList.add(DecodeUtils.decode(positionlist));
-
-			String positionid = new String(newList.get(i).getID());
-			positionIDList.add(positionid);
-			Log.i("chen", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%" + positionList);
-		}
-
-		// 当前类的dialog工具类
-		DialogUtils.showSelectItemDialog(context, positionList,
-				new OnDialogItemClickListener() {
-
-					// This reads positionIDList before the second dialog reassigns the list, so
-					// the ID belongs to the top-level entry the user tapped.
-					@Override
-					public void onDialogItemClick(int posi) {
-						// 二级联动---根据上一级的ID把二级的列表显示出来---一级列表的点击监听
-						showSecondSelectPositionDialog(positionIDList
-								.get(posi));
-					}
-
-				});
-	}
-
-	/**
-	 * 二级的联动列表视图
-	 * 
-	 * @param pid
-	 */
-	private void showSecondSelectPositionDialog(String pid) {
-		// 初始化数据
-		secondList = new ArrayList<>();
-		// Replaces the first-level lists; from here on, positionList and positionIDList hold only
-		// the children of pid.
-		positionList = new ArrayList<>();
-		positionIDList = new ArrayList<>();
-
-		for (int i = 0; i < PositiontModels.size(); i++) {
-			// 当通过点击上一级的ID与下一级的父ID对应上的时候就添加进数据集合
-			if (PositiontModels.get(i).getPid().equals(pid)) {
-				// Children are the items whose parent ID equals the tapped top-level ID; a root
-				// with no children yields an empty dialog.
-				secondList.add(PositiontModels.get(i));
-			}
-		}
-		// 把二级的条目分别分类
-		for (int i = 0; i < secondList.size(); i++) {
-			String positionlist = new String(secondList.get(i)
-					.getPositionName());
-			positionList.add(DecodeUtils.decode(positionlist));
-
-			String positionid = new String(secondList.get(i).getID());
-			positionIDList.add(positionid);
-		}
-
-		// 创建二级的视图还是复用的一级的弹出窗口
+		}
+
+		// 每一级都复用同一个弹出窗口
 		DialogUtils.showSelectItemDialog(context, positionList,
 				new OnDialogItemClickListener() {
 					@Override
 					public void onDialogItemClick(int posi) {
+						GetPositionListModel tapped = levelModels.get(posi);
+						List<GetPositionListModel> children = getChildPositions(tapped
+								.getID());
+						if (children.size() > 0) {
+							// 多级联动---还有下级职位，继续显示下一级列表
+							showSelectPositionDialog(children);
+							return;
+						}
+						// Only an entry without children sets the label and the position ID, so
+						// leaving the picker on the way down keeps the previous choice.
 						getPost.setText(positionList.get(posi));
-						// Only this second-level choice sets the position ID; picking a top-level
-						// item alone leaves it unchanged.
-						expectedPositionIDStr = positionIDList.get(posi);
+						expectedPositionIDStr = tapped.getID();
 					}
 				});
 
@@ -895,7 +870,7 @@
 				// when the full list is empty.
 				if (newList != null && PositiontModels.size() != 0) {
 
-					showSelectPositionDialog();
+					showSelectPositionDialog(newList);
 				}
 				break;
 			default:
